A sender that hands a Bundle to a receiver in another process always waits until the receiver's onReceive has finished. A slow or stuck receiver therefore holds up the sending thread, even when the sender only wants to notify and has no use for the outcome.

Senders should be able to ask for delivery that returns once the Bundle is handed over, accepting that exceptions from the receiver no longer reach them. Waiting stays the default, receivers in the sender's own process are still called directly, and both kinds of sender must work with receivers already deployed.

Proxy.onReceive has exactly one way of sending. It calls mRemote.transact with TRANSACTION_onReceive, the data parcel, a reply parcel and flags of 0, and then calls readException on the reply. The comment above the call states the consequence: the sender blocks until the receiver's onReceive returns. For a callback whose method is void, that is a strong coupling, because the only thing the sender gets for its wait is the knowledge that the other side has finished without reporting an exception.

The cost depends entirely on code the sender does not control. If a receiver spends three seconds inside onReceive, the sending thread is held for those three seconds, and if the receiver never returns, neither does the call. Some senders probably do want that confirmation, so I can't simply switch everyone over. What is missing is a choice.

The platform already has the right mechanism in IBinder.FLAG_ONEWAY. With it, transact on a remote binder hands the parcel over and returns without waiting for the receiver. The alternative is to let each sender push the blocking call onto a worker thread, but then a stuck receiver still ties up a thread, only a different one, and every sender has to repeat the arrangement. Using the flag keeps the decision next to the transact call, where it belongs.

I also consider giving the interface a second method with its own transaction code. That would change what travels between processes: a receiver built before the change would not recognise the code, and every implementation of the interface would have to grow a method. Keeping TRANSACTION_onReceive and the same parcel contents means an existing receiver reads the interface token and the presence flag just as before. Only the flags argument and the handling of the reply differ.

The choice has to be made where a sender obtains its IReceiver, since the onReceive signature should stay as it is. So I want a sibling of asInterface that returns a Proxy set up for one-way sending, called asOneWayInterface. It can rely on asInterface for the decision and only replace the result when that result is a Proxy. A null binder then gives null, and a local implementation comes back unchanged.

The local case deserves plain wording. When the receiver lives in the sender's process, onReceive is an ordinary method call and no transaction takes place, so it still runs on the calling thread and its exceptions still propagate. I could wrap local receivers in something that posts to a thread, but that would bring in threading decisions this interface has no basis for making. I prefer to state the behaviour in the method's comment.

Inside Proxy, a final boolean next to mRemote is enough. The existing one-argument constructor is public, so it stays and delegates with false, which leaves anyone who calls it directly with the blocking behaviour. On the one-way path there is nothing to read back, so no reply parcel is obtained and transact receives null for it. The finally block then has to check _reply before recycling it, while _data is recycled in both modes.

The Stub needs a small adjustment too. Today it calls reply.writeNoException() after every onReceive. For a one-way transaction from another process the platform discards that content, so existing receivers can cope with it, but writing it is pointless. There is also a narrow case in which a Proxy wraps a binder of the same process that exposes a different interface under the descriptor, as the comment in asInterface mentions. There the null reply arrives directly and the write would fail. Testing the one-way bit in flags before writing covers both.

Take a null Bundle sent to a remote receiver whose onReceive sleeps for three seconds and then throws an IllegalStateException. Under the present lines the parcel carries the presence flag 0, transact gets flags 0, the call takes about three seconds and readException rethrows the exception in the sender. Through a one-way Proxy the parcel still carries 0, but transact gets a null reply and FLAG_ONEWAY, the call returns without the wait, and the exception stays in the receiver's process. Through a Proxy from asInterface, the result is the same as today.

One-way sending has consequences that people should read before picking it. A RemoteException can still surface, for example when the receiver's process is already dead at the time of sending, but a normal return no longer shows that onReceive ran. Binder delivers one-way calls to the same binder object one at a time and in the order sent, so a run of notifications does not overtake itself. On the receiving side, Binder.getCallingPid() gives 0 during a one-way call, which matters to an implementation that looks at the pid. That remark fits best on onReceive itself.

Two existing comments need care. The description at the top says the Proxy sends with a blocking transact, which becomes true only of the default, so it has to mention both modes and the second way of obtaining a receiver. The remark about flags of 0 remains correct, but only for the blocking branch, so it moves in there together with the call it explains.

A test should use a fake IBinder that records the arguments of transact. A Proxy from asInterface must pass flags 0 and a non-null reply; one from asOneWayInterface must pass FLAG_ONEWAY, a null reply and the same code and data. Further cases should pin down that a null binder gives null, that a local Stub comes back as the same object, and that calling onTransact with FLAG_ONEWAY and a null reply reaches onReceive and returns true. With flags 0, the reply must still contain the no-exception header.

@@ -1,9 +1,10 @@
 /*
  * Single-method Binder callback through which another process delivers a Bundle to a receiver.
  * Stub decodes the incoming parcel and calls onReceive on the local implementation, while Proxy
- * writes the interface token, a presence flag and the Bundle, then sends them with a blocking
- * transact. asInterface picks between the local object and a Proxy, depending on whether the
- * binder lives in this process.
+ * writes the interface token, a presence flag and the Bundle, then sends them with a transact
+ * that blocks by default, or does not wait when the Proxy was obtained for one-way delivery.
+ * asInterface and asOneWayInterface pick between the local object and a Proxy, depending on
+ * whether the binder lives in this process.
  */
 package com.alipay.iot.bpaas.api;
 
@@ -46,6 +47,24 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like {@link #asInterface(IBinder)}, but a generated proxy sends its calls one way:
+         * onReceive returns once the Bundle is handed over, without waiting for the receiver.
+         * Exceptions thrown by the receiver are not reported back to the sender. Calls made
+         * one way to the same binder are delivered one at a time, in the order they were sent.
+         * <p>
+         * A receiver that lives in this process is returned as it is, so it is still called
+         * directly on the calling thread.
+         */
+        public static IReceiver asOneWayInterface(IBinder obj) {
+            IReceiver receiver = asInterface(obj);
+            if ((receiver instanceof Proxy)) {
+                return new Proxy(obj, true);
+            }
+            // Either null or the local implementation, neither of which involves a transaction.
+            return receiver;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -69,7 +88,10 @@
                         bundle = null;
                     }
                     this.onReceive(bundle);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and may have passed none at all.
+                    if (((flags & IBinder.FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -80,9 +102,21 @@
 
         public static class Proxy implements IReceiver {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
+            /**
+             * Construct a proxy whose calls block until the receiver has finished.
+             */
             public Proxy(IBinder obj) {
+                this(obj, false);
+            }
+
+            /**
+             * Construct a proxy whose calls block, or do not wait if oneWay is true.
+             */
+            Proxy(IBinder obj, boolean oneWay) {
                 mRemote = obj;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -97,7 +131,8 @@
             @Override
             public void onReceive(android.os.Bundle data) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // Nothing comes back from a one-way call, so it needs no reply parcel.
+                android.os.Parcel _reply = mOneWay ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((data != null)) {
@@ -106,20 +141,36 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // With flags of 0 the sender blocks until the receiver's onReceive returns,
-                    // and any exception it reports is rethrown by readException.
-                    mRemote.transact(Stub.TRANSACTION_onReceive, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneWay) {
+                        // Same code and data as the blocking call, so any receiver understands it.
+                        mRemote.transact(Stub.TRANSACTION_onReceive, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // With flags of 0 the sender blocks until the receiver's onReceive returns,
+                        // and any exception it reports is rethrown by readException.
+                        mRemote.transact(Stub.TRANSACTION_onReceive, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so the pooled parcels are returned even when the remote
                     // call fails.
-                    _reply.recycle();
+                    if ((_reply != null)) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Deliver a Bundle to the receiver.
+     * <p>
+     * Whether a remote sender waits for this method to return depends on how it obtained the
+     * receiver, see {@link Stub#asInterface(IBinder)} and {@link Stub#asOneWayInterface(IBinder)}.
+     * During a one-way call Binder.getCallingPid() gives 0 in the implementation.
+     *
+     * @param data the Bundle to deliver, may be null
+     */
     void onReceive(Bundle data) throws android.os.RemoteException;
 
 }
